The permissions menu always opens at its list of categories, even when the screen that starts it already knows which category the user needs, which costs an extra tap. Let a caller pass an optional `enroleid` string when starting the menu, so that this category's member list opens at once with the menu behind it. Without a usable value, the menu should open as it does today.

At present `onCreate` sets the layout, stores `mContext` and calls `initViewId`, and nothing there looks at the intent that started the screen. A caller that knows it wants the members for role "5" can only open the menu and leave the user to find the row. Both BackCompanyMessageActivity and BackstageSettingsActivity build their intent from just a context and this class, so the feature has to be optional. An intent without the extra must still end on the plain menu.

I reuse the key `enroleid`, because the rows already hand their role on under that name, and a second name for the same value would only invite mistakes. Once `initViewId` has run, the activity looks for the row that belongs to the requested id and passes it to `onClick`, exactly as if it had been tapped. Starting the member list directly with whatever string arrived would be shorter. It would also forward ids that the menu does not offer, and it would leave two places that build that intent. The price is a small table pairing ids with rows, which has to agree with the cases in `onClick`, so I say so in its comment.

Visibility matters too. The group chat row is made visible only under a condition in `initViewId`, and the layout probably hides it otherwise. Asking for "10" must not open a list whose entry the user is not offered, so a row that is not visible is ignored and the menu stays. This is also why the request has to be handled after `initViewId` and not before it.

The other trap is recreation. The starting intent survives a rotation, so reading it on every `onCreate` would throw the user back into the member list after they had returned to the menu. I act on it only when `savedInstanceState` is null. Pressing back from the member list normally resumes the existing menu without a new `onCreate`, so the user lands on the categories as expected.

Take an intent carrying "5". Today the extra is ignored and the menu appears. With the change, "5" matches `mEventManagement`, and if that row is visible its member list opens with the menu underneath. An intent carrying "2" matches none of the eight ids, so the menu simply opens, as it does now. A missing extra reads as null, `equals` returns false for every id, and the outcome is the same. Tests should pin down each of the eight ids against the id the member list receives, "10" with the group chat row both visible and hidden, an unknown id, no extra at all, and a recreation with saved state that must not open the list a second time.

@@ -51,6 +51,11 @@
 		setContentView(R.layout.back_permissions_manage);
 		mContext = this;
 		initViewId();
+		// Only on the first start: the intent survives a recreation, and the user may have
+		// come back to the menu by then.
+		if (savedInstanceState == null) {
+			openRequestedRole();
+		}
 	}
 	
 	/**
@@ -94,6 +99,27 @@
 		}
 	}
 	
+
+	/**
+	 * Opens the member list named by the optional "enroleid" String extra of the starting intent,
+	 * as if its row had been clicked. The menu stays open when the extra is missing or unknown, or
+	 * when the matching row is not visible. Must run after initViewId.
+	 */
+	private void openRequestedRole() {
+		String enroleid = getIntent().getStringExtra("enroleid");
+		// Both arrays share one order and must match the cases in onClick.
+		String[] roleIds = {"7", "10", "1", "5", "6", "4", "8", "3"};
+		View[] rows = {mAdministratorPermissions, mSocialCreateLinear, mAnnouncement,
+				mEventManagement, mConferencePermissions, mLookallTask, mlookallApply, mCloud};
+		for (int i = 0; i < roleIds.length; i++) {
+			if (roleIds[i].equals(enroleid)) {
+				if (rows[i].getVisibility() == View.VISIBLE) {
+					onClick(rows[i]);
+				}
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
